When the off-screen focus test fails, it says almost nothing. An unbound row surfaces as a bare NullPointerException, and the text and cursor checks report only "expected true" or "expected 8". The failures should say which position was missing, how many rows were attached, and what the tapped row actually showed.

`focusMovesFromRowScrolledOffScreen` relies on `list.findViewHolderForAdapterPosition(...)` returning a holder at three points. After scrolling, it clicks the holder at position 1. After typing, it reads that holder's texts. After scrolling back, it reads the `editCursor` of position 0. None of these calls is checked. If the RecyclerView has not laid out the expected row, the test dies with a NullPointerException on `.itemView`, and the trace does not say which position was missing or how many rows were attached. The other checks are plain too. `assertNull` without a message hides how many rows the h300dp window actually fits. `assertTrue(Screen.texts(...).contains("5"))` hides what the row showed. `assertEquals(View.GONE, ...)` reports only the raw visibility ints.

I want one small helper that looks up the bound item view for a position. When the position is unbound, it fails with an assertion that names the position and the list's attached child count. The test then uses it wherever it previously dereferenced a holder directly. I write the null check as `assertTrue(message, holder != null)` so the helper needs no new import. I prefer this to sprinkling messages on each `findViewHolderForAdapterPosition` call, because the same lookup happens three times and the diagnosis is the same each time.

No check gets looser. `assertNull` for position 0 stays, and it gains a message with `list.getChildCount()`. The "5" check stays, and its message prints `Screen.texts` of the tapped row. The cursor check stays `View.GONE`, and its message states the intent. The tapped row is looked up again after `press`, as before, because a rebind may hand back a different holder.

Take the case where the short window still fits both rows. Today `assertNull` fails with only the holder's toString. With the messages, the failure also says how many rows are attached, for example 2. Take the case where position 1 is not bound after the scroll. Today that is an NPE at `.itemView.performClick()`. Now it fails as "no view holder bound at position 1" with the attached count.

@@ -47,6 +47,15 @@
 
     private List<String> row(int position) {
         return Screen.rows(converter.currencyConverterListView).get(position);
+    }
+
+    // Looks up the row view at an adapter position, failing with the attached row count instead of
+    // a bare NullPointerException when that position has no bound view holder.
+    private View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder bound at position " + position + ", "
+                + list.getChildCount() + " rows attached", holder != null);
+        return holder.itemView;
     }
 
     private void press(int... keys) {
@@ -102,17 +111,21 @@
         RecyclerView list = converter.currencyConverterListView;
         list.scrollToPosition(1);
         StandIn.await(() -> true);
-        assertNull(list.findViewHolderForAdapterPosition(0));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull("row 0 is still bound after scrolling to row 1, "
+                + list.getChildCount() + " rows attached", list.findViewHolderForAdapterPosition(0));
+        bound(list, 1).performClick();
         press(R.id.five);
         // The typed 5 lands in the tapped row, even though row 0 was off-screen when the focus
         // moved.
-        assertTrue(Screen.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("5"));
+        View tapped = bound(list, 1);
+        assertTrue("tapped row shows " + Screen.texts(tapped) + " after typing 5",
+                Screen.texts(tapped).contains("5"));
 
         // Back at the top, only the tapped row shows the cursor.
         list.scrollToPosition(0);
         StandIn.await(() -> true);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editCursor).getVisibility());
+        assertEquals("row 0 still shows the cursor after focus moved to row 1", View.GONE,
+                bound(list, 0).findViewById(R.id.editCursor).getVisibility());
     }
 
     @Test
